The slide animation in FabDownView is written out twice. animateHide and animateShow build the same translationY animator and differ only in their start and end offsets, while HideAnimatorListener and ShowAnimatorListener are identical apart from their names. A change to the duration or to the completion handling has to be made in two places, and the two directions can easily drift apart. Please reduce this to a single implementation of the slide and a single listener. Offsets, the 175 ms duration, the completion callbacks and the public API must all stay exactly as they are.

The view has one animation, a slide along translationY, but the code describes it as two. animateHide and animateShow each take a view, a duration with a default of 175L and an optional listener. Each calls ObjectAnimator.ofFloat on "translationY", sets the duration, adds a listener and starts the animator. The only real difference is the pair of offsets: hiding goes from 0f to the height of the view, and showing goes from targetTransactionY to 0f.

The listeners repeat the pattern. HideAnimatorListener and ShowAnimatorListener have the same constructor and the same four overrides: start and repeat do nothing, end invokes the callback with false, and cancel invokes it with true. The KDoc on the first class even says that the second does the same. Nothing in either class depends on the direction, so the names suggest a distinction that does not exist.

The cost is in maintenance rather than in a wrong result. If someone shortens the slide to 150 ms or changes what happens on cancel, they have to find both copies. Missing one would make the button enter and leave at different speeds, or finish differently in each direction, and nothing in the code would point that out.

I make the two offsets the parameters of one private function, animateTranslationY, and let hide and show pass them. The alternative is to keep animateHide and animateShow as thin wrappers around a shared helper. Each wrapper would then have a single caller and would only forward two numbers, so the reader would have one more jump to follow for no gain. With the offsets at the call sites, hide reads as a slide from 0f to height.toFloat(), and show reads as a slide from targetTransactionY to 0f. The comments that explain those offsets move there too, because that is where the choice is now made.

The view and duration parameters can go. Both calls pass this as the view, and neither passes a duration, so the flexibility is unused. The animator can target this directly, and 175L can be set once inside the apply block. Without the two view parameters the import of android.view.View has no purpose, so it goes as well. The listener parameter keeps its nullable type and its null default, so its contract is the same as before.

I keep the Boolean that the listener passes, although the comment in hide says that its lambda ignores it. Removing it would be a separate simplification, and it would touch the meaning of the callback rather than the duplication. There is a related platform detail: cancelling an animator reports the cancel and then the end, so a cancelled slide calls the callback with true and afterwards with false. Both existing listeners behave that way, and the shared one has the same overrides, so this does not change in either direction.

Take a view that is 56 px tall and fully shown, with translationY at 0. Today hide calls animateHide(this), which animates from 0f to 56f over 175 ms, and then the lambda sets visibility to GONE and animationState to 0. With the shared function, hide passes 0f and 56f itself, the duration is still 175 ms, and the same lambda runs on completion. If the view were already offset by 20 px when hide starts, the slide would begin at 0f in both versions, because the start value is a constant and not the current offset.

For the opposite direction, the same view has translationY at 56 after a completed hide. targetTransactionY is then 56, because the getter returns translationY when it is greater than 0f, and the slide runs from 56f to 0f. On a first show translationY is 0, so the getter falls back to the current height, whatever that is at that moment. The timing of that read matters. It happens today when animateShow builds the animator, after visibility and animationState have been set. As an argument of the new call it is still evaluated after both assignments, so it gives the same value.

No caller should notice any of this. The chat screen's binding exposes the button as a public FabDownView field named fabDown, and the functions and classes that change here are all private. hide and show keep their signatures, and their completion lambdas keep their bodies.

A test should pin down the end state of each direction. After a hide has run to completion, visibility should be GONE and translationY should equal the height; after a following show, visibility should be VISIBLE and translationY should be 0. Checking translationY just after each start is also useful, because swapping the two offsets is the most likely mistake when both directions share one function. Those assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils.setAlphaComponent
 import androidx.recyclerview.widget.RecyclerView
@@ -113,9 +112,10 @@
 		// a hide returns early.
 		if (visibility != VISIBLE || isHiding()) return
 		animationState = -1
-		// The Boolean is true on cancel and false on end. This lambda ignores it and runs the same
-		// cleanup in both cases.
-		animateHide(this) {
+		// The slide always starts at translationY 0, whatever the current offset, and ends one
+		// view height down. The Boolean is true on cancel and false on end. This lambda ignores it
+		// and runs the same cleanup in both cases.
+		animateTranslationY(0f, height.toFloat()) {
 			visibility = GONE
 			shown = false
 			animationState = 0
@@ -128,7 +128,9 @@
 		// The view is made visible before the animation starts, so it is drawn while it slides up.
 		visibility = VISIBLE
 		animationState = 1
-		animateShow(this) {
+		// After a completed hide, translationY equals the height. With a 56px tall view, the view
+		// slides from 56 to 0 over 175ms.
+		animateTranslationY(targetTransactionY, 0f) {
 			shown = true
 			animationState = 0
 		}
@@ -172,39 +174,23 @@
 	private val targetTransactionY: Float
 		get() = if (translationY > 0f) translationY else height.toFloat()
 	
-	private fun animateHide(
-			view: View,
-			duration: Long = 175L,
+	private fun animateTranslationY(
+			from: Float,
+			to: Float,
 			listener: ((Boolean) -> Unit)? = null
 	) {
-		// The slide always starts at translationY 0, whatever the current offset, and ends one
-		// view height down.
-		ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat()).apply {
-			this.duration = duration
-			addListener(HideAnimatorListener(listener))
+		ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+			duration = 175L
+			addListener(TranslationAnimatorListener(listener))
 		}.start()
 	}
 	
-	private fun animateShow(
-			view: View,
-			duration: Long = 175L,
-			listener: ((Boolean) -> Unit)? = null
-	) {
-		// After a completed hide, translationY equals the height. With a 56px tall view, the view
-		// slides from 56 to 0 over 175ms.
-		ObjectAnimator.ofFloat(view, "translationY", targetTransactionY, 0f).apply {
-			this.duration = duration
-			addListener(ShowAnimatorListener(listener))
-		}.start()
-	}
-	
 	companion object
 	
 	/**
 	 * Passes false to the callback when the animation ends and true when it is cancelled.
-	 * ShowAnimatorListener below does the same.
-	 */
-	private class HideAnimatorListener(private val listener: ((Boolean) -> Unit)?) :
+	 */
+	private class TranslationAnimatorListener(private val listener: ((Boolean) -> Unit)?) :
 			Animator.AnimatorListener {
 		override fun onAnimationStart(animation: Animator) {}
 		override fun onAnimationEnd(animation: Animator) {
@@ -217,18 +203,4 @@
 		
 		override fun onAnimationRepeat(animation: Animator) {}
 	}
-	
-	private class ShowAnimatorListener(private val listener: ((Boolean) -> Unit)?) :
-			Animator.AnimatorListener {
-		override fun onAnimationStart(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {
-			listener?.invoke(false)
-		}
-		
-		override fun onAnimationCancel(animation: Animator) {
-			listener?.invoke(true)
-		}
-		
-		override fun onAnimationRepeat(animation: Animator) {}
-	}
 }
